The link statement handler repeats the same entity-then-port lookup twice, once for each end of the link. Each copy has its own error messages and early returns. Any change to how an end is resolved or reported therefore has to be made twice and kept in step by hand. The loop that gathers corner points also catches a cast exception to skip children that are not points, which hides a plain type test. This should be simpler to read and to maintain. The error texts, the order of the checks and the corners added must stay exactly as they are.

Today `compile` reads four names from the parsed children: entity and port for the first end at indices 1 and 3, and for the second end at 5 and 7. It gathers corner points from index 8 onwards. It then resolves both ends. For each end it calls `m_pProject.findEntity`, logs "No entity named … could be found." and returns if that gives null, then calls `getPort`, logs "No port named … could be found on entity named …." and returns if that gives null. The two halves differ only in the variable suffix 0 or 1. Four locals, four null checks and four `AConsole.app_error` calls exist for what is really one operation done twice.

The duplication is the weakness I want to remove. If the rule for finding an entity ever changes, for example to also search the entity library, both halves have to be changed identically. The comment saying entities are only looked up among project entities currently sits above the first half only, even though it applies equally to the second.

I plan a private static helper that takes the `ELFFile`, an entity name and a port name. It looks up the entity, logs and returns null if the entity is missing, looks up the port, logs if the port is missing, and returns the port, which may be null. `compile` then calls it once per end and returns when the result is null. The first end's port is kept because its link receives the corners. The second end is only checked, exactly as now: `pPort1` is never used after its null check. I considered a helper that returns the entity and leaves the port lookup inline, but the port lookup and its message depend on the entity name, so the pair belongs together. A helper that throws instead of returning null would change control flow for callers of `compile` and gives nothing here.

The order of side effects has to match. Under the present lines, a statement naming an unknown first entity "cpu" and an unknown second entity "mem" logs only "No entity named cpu could be found." and stops. With the helper, the first call logs that same message and returns null, and `compile` returns before the second call, so "mem" is never looked up. If "cpu" exists but has no port "out", the present lines log "No port named out could be found on entity named cpu." and return. The helper logs the identical text and returns null, and `compile` returns. Only when the first end fully resolves is the second end looked up, as today. No corner is added on any failure, so the header comment stays true.

The corner loop is the second simplification. It currently wraps the cast to `Point2D` in a try block and catches `ClassCastException` with an empty handler, so children such as separators are skipped. An `instanceof` test says the same thing directly and avoids using an exception for ordinary control flow. The comment above the loop mentions failing the cast, so I reword it to say non-`Point2D` children are skipped. The ordering guarantee stays, because points are still appended in index order.

One edge case is a null child. The cast lets null through into `alPoint`, and it would then throw on `pPoint.m_nX` when corners are added. `instanceof` skips it instead. The parser very probably never puts null children into `m_alChildren`, so this only affects a path that would already crash.

For example, take a statement whose children from index 8 are a `Point2D` at (10,20), a separator token, and a `Point2D` at (10,40). The present loop adds the first point, catches the exception for the separator, and adds the second. The new loop adds the first point, fails the type test on the separator, and adds the second. In both cases `alPoint` holds (10,20) then (10,40), and `addCorner` is called with those coordinates in that order if `pPort0.getLink()` is non-null.

Nothing outside the class changes. `LinkCorner` keeps its name, superclass and public `compile`, and it is still registered under the same class ID. The helper is private and static, and it uses only `HEntity`, `HPort`, `AConsole` and `ELFFile`, which the file already imports or shares a package with. No import changes are needed. The moved comment about the project-only lookup goes into the helper, where it now covers both ends.

A test should pin down the early-exit order. It should check that an unknown first entity produces exactly one error and no lookup of the second, and that an unknown port on the second entity produces the port message naming that entity. It should also check that children interleaved with non-point symbols still yield corners in statement order on the first port's link.

@@ -28,13 +28,12 @@
         final int nCount=m_alChildren.size();
         final ArrayList<Point2D> alPoint=new ArrayList<>();
         
-        // Children that are not Point2D fail the cast and are skipped, so the corners keep the
-        // order they have in the statement.
+        // Children that are not Point2D are skipped, so the corners keep the order they have in
+        // the statement.
         for(int n=8;n<nCount;++n){
-            try{
-                alPoint.add((Point2D)m_alChildren.get(n));
-            } catch(ClassCastException ex){
-                
+            final Object pChild=m_alChildren.get(n);
+            if(pChild instanceof Point2D){
+                alPoint.add((Point2D)pChild);
             }
         }
         
@@ -42,29 +41,13 @@
         
         ELFFile pELFFile=((ELFFile)getRoot().m_alChildren.get(0));
         
-        // Entities are looked up only among the project's entities, not in the entity library.
-        final HEntity pEntity0=pELFFile.m_pProject.findEntity(szObjectName0);
-        if(pEntity0==null){
-            AConsole.app_error("No entity named "+szObjectName0+" could be found.");
+        final HPort pPort0=findPort(pELFFile,szObjectName0,szPortName0);
+        if(pPort0==null){
             return;
         }
         
-        final HPort pPort0=pEntity0.getPort(szPortName0);
-        if(pPort0==null){
-            AConsole.app_error("No port named "+szPortName0+" could be found on entity named "+szObjectName0+".");
-            return;
-        }
-        
-        
-        final HEntity pEntity1=pELFFile.m_pProject.findEntity(szObjectName1);
-        if(pEntity1==null){
-            AConsole.app_error("No entity named "+szObjectName1+" could be found.");
-            return;
-        }
-        
-        final HPort pPort1=pEntity1.getPort(szPortName1);
-        if(pPort1==null){
-            AConsole.app_error("No port named "+szPortName1+" could be found on entity named "+szObjectName1+".");
+        // The second end is only checked; the corners go onto the link held by the first port.
+        if(findPort(pELFFile,szObjectName1,szPortName1)==null){
             return;
         }
         
@@ -79,4 +62,21 @@
         }
         
     }
+    
+    // Finds the named port on the named entity, logging an error and returning null if either
+    // cannot be found.
+    private static HPort findPort(ELFFile pELFFile,String szObjectName,String szPortName){
+        // Entities are looked up only among the project's entities, not in the entity library.
+        final HEntity pEntity=pELFFile.m_pProject.findEntity(szObjectName);
+        if(pEntity==null){
+            AConsole.app_error("No entity named "+szObjectName+" could be found.");
+            return null;
+        }
+        
+        final HPort pPort=pEntity.getPort(szPortName);
+        if(pPort==null){
+            AConsole.app_error("No port named "+szPortName+" could be found on entity named "+szObjectName+".");
+        }
+        return pPort;
+    }
 }
